The edit dialog gives callers no way to constrain the input. A blank confirm always reaches the listener as an empty string, so every caller has to check for it, and the field accepts text of any length. Callers should be able to say, before showing the dialog, that input is required and how long it may be. While the trimmed text is blank, the confirm button should look and act disabled. Typing past the cap should be blocked. Callers that set neither option must behave exactly as they do now.

Today the right button's branch in onClick reads contentEdt, trims the text and hands it to the listener with confirm set to true. Nothing in the class judges whether that text is usable. A user who types only spaces, or nothing, and presses the right button sends the listener (dialog, true, ""). The dialog is not dismissed, so every listener that cannot work with an empty name has to check for it, react, and leave the dialog open. The class comment already describes this arrangement, saying the listener "can keep the dialog open when the input is not accepted". The length of the text is not limited either, apart from whatever the layout declares.

The rule "blank means not yet valid" belongs to the dialog, because the dialog owns the field and the button. I want callers to switch it on with a chained setter, in the same style as setTitle, setHint and the button-name setters. A second chained setter caps the number of characters. Both are plain fields read in initView, like the other options. Like setTitle, they only take effect if set before the dialog is first shown, and the javadoc says so.

For the required-input case I disable the confirm button instead of rejecting the click with a message. The dialog has no message view to show an error in, and a toast would need text the dialog does not have. A button that cannot be pressed until there is something to confirm is the least surprising behaviour. A TextWatcher on contentEdt calls updateConfirmState from afterTextChanged, and initView calls it once after attaching the watcher, so the starting state is correct before the user types. updateConfirmState calls setEnabled on rightTxt and also sets its alpha to 1f or 0.5f. A plain TextView with the layout's own colours probably shows no visual difference when disabled, and a half-transparent label makes the state clear.

updateConfirmState returns early when requireContent is false. Without that guard it would set alpha 1f and enabled true on every keystroke for callers that never asked for the feature. That would override any alpha or enabled state the layout gives the right button. With the guard, a dialog built without the new setters never touches rightTxt beyond what initView already does.

The check lives in isContentAccepted. It returns true when requireContent is off. Otherwise it returns true only when the trimmed text is non-empty, and it uses TextUtils.isEmpty as the rest of the file does. The trim matches the one in onClick, so the check tests exactly the string the listener would receive. If the check ignored trimming, "   " would enable the button and then arrive as "", which is the case the option exists to prevent.

onClick also consults isContentAccepted before calling the listener. A disabled clickable view does not perform clicks from touch, so in normal use the guard never fires. It does cover a performClick issued programmatically and the short window before the watcher runs, and it keeps one rule instead of relying on the view state alone. If the check fails, the branch does nothing, which matches what the right button already does when there is no listener. The left button is untouched: it still reports (dialog, false, "") and dismisses, because cancelling must always be possible whatever is typed.

For the cap I use InputFilter.LengthFilter, the standard way to bound an EditText. Calling setFilters with a single new filter would be simpler, but it would throw away any filter the layout applies. That includes a maxLength attribute in the XML, which Android implements as a LengthFilter. So I copy the current filters into an array one longer and put the new LengthFilter last. If the layout already caps the field at a smaller number, that smaller cap still wins, which is reasonable. A maxLength of 0 or less adds nothing, so the default value of the int field means "no added cap". That is why the check is maxLength > 0 rather than >= 0. A LengthFilter of 0 would make the field unusable.

The cap counts raw characters, spaces included. The trim in onClick only affects what the listener receives. With a cap of 6, a user can type " work " and the listener still gets "work". I write this in the setter's javadoc so nobody expects the cap to apply to the trimmed value.

An example with setRequireContent(true) and input "   ": today the listener is called with confirm true and content "". With the new code, afterTextChanged finds the trimmed text empty, rightTxt is disabled at alpha 0.5, and the listener is never called. For the input " work ", both versions give the listener "work" and leave the dialog open for the listener to dismiss. With setMaxLength(4), typing "hello" leaves "hell" in the field, and confirming hands "hell" to the listener.

There are edge cases. Filters do not shorten text already in the field, but in initView the field holds only what the layout gives it, probably nothing, so there is nothing to shorten. The watcher is attached before the first updateConfirmState call, so the initial evaluation and every later change go through the same method. If the text is replaced in code, the watcher still fires, so the button state cannot drift from the content. The back key still cancels without a listener call, as the onCreate comment says, and that is unchanged.

The existing uses in the program, VoiceLock and ButtonTwoListDialog, build the dialog with the three-argument constructor and probably do not call the new setters. requireContent stays false and maxLength stays 0 for them. No filter is added, updateConfirmState returns at once, and isContentAccepted is always true. Their listeners therefore get exactly the calls they get today, including an empty string on a blank confirm. Each can opt in later and drop its own empty check.

Several comments need to stay true. The class comment gains a sentence about the two optional constraints. The comment on the listener field, which explains what happens when it is null, gains a note that with required input it is never called for a blank confirm. The comment in the right-button branch says blank input arrives as an empty string, which is now true only when the requirement is off, so I reword it.

The new code needs imports for Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import in alphabetical order. Nothing else outside the android.text package is needed. System.arraycopy comes from the standard library.

A test should pin down several things. With the requirement off, a blank confirm still reaches the listener as "" and the button's alpha is never changed. With it on, rightTxt starts disabled, becomes enabled after a non-space character is typed, and becomes disabled again once only spaces are left. A programmatic click on the disabled button does not reach the listener. A cap of 4 limits typed text to four characters. A layout-level maxLength filter survives alongside the added cap.

@@ -4,7 +4,9 @@
  * showing it. onCreate then inflates the layout, and initView copies any non-empty values onto the
  * views; otherwise the layout's own text stays. The left button reports a cancel with an empty
  * string and closes the dialog. The right button reports the trimmed text and leaves closing to
- * the listener, which can keep the dialog open when the input is not accepted.
+ * the listener, which can keep the dialog open when the input is not accepted. Callers may also
+ * require non-blank input, which keeps the right button disabled until the field has text, and
+ * cap the number of characters that can be typed.
  */
 package com.cc.moxingvoice.widget.dialog;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,13 +27,23 @@
 public class ButtonTwoEditDialog extends Dialog implements View.OnClickListener {
     /**
      * Receives both button clicks; when it is null, the left button only closes the dialog and the
-     * right button does nothing.
+     * right button does nothing. With requireContent set, it is never called for a blank confirm.
      */
     private OnCloseListener listener;
     private String title;
     private String hint;
     private String positiveName;
     private String negativeName;
+    /**
+     * When true, the right button stays disabled while the trimmed text is empty, so the listener
+     * never receives a blank confirm. Off by default.
+     */
+    private boolean requireContent;
+    /**
+     * Upper bound on the characters that can be typed; 0 or less means no bound beyond what the
+     * layout itself sets.
+     */
+    private int maxLength;
     private TextView leftTxt;
     private TextView rightTxt;
     private EditText contentEdt;
@@ -81,6 +96,25 @@
 
     public ButtonTwoEditDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Makes the right button unusable until the field holds at least one non-blank character.
+     * Read in initView like the other values, so it has to be set before the dialog is first shown.
+     */
+    public ButtonTwoEditDialog setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        return this;
+    }
+
+    /**
+     * Caps the number of characters the field accepts. The cap counts the raw text, including
+     * spaces that are trimmed away before the listener is called. Values of 0 or less leave the
+     * field without an added cap. Has to be set before the dialog is first shown.
+     */
+    public ButtonTwoEditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -111,6 +145,29 @@
             titleTxt.setText(title);
         if (!TextUtils.isEmpty(hint))
             contentEdt.setHint(hint);
+        if (maxLength > 0) {
+            // Keep any filters the layout already declares and add the cap after them.
+            InputFilter[] current = contentEdt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdt.setFilters(filters);
+        }
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -123,9 +180,11 @@
                 dismiss();
                 break;
             case R.id.right:
-                if (listener != null) {
-                    // The text is trimmed, so "  work " arrives as "work" and blank input arrives
-                    // as an empty string; the dialog is not dismissed here.
+                // With requireContent a blank input is ignored here as well, in case the click
+                // arrives while the button is still disabled.
+                if (listener != null && isContentAccepted()) {
+                    // The text is trimmed, so "  work " arrives as "work"; without requireContent
+                    // blank input arrives as an empty string. The dialog is not dismissed here.
                     String content = contentEdt.getText().toString().trim();
                     listener.onClick(this, true, content);
                 }
@@ -134,4 +193,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current text may be confirmed. Without requireContent every input is accepted,
+     * including an empty one.
+     */
+    private boolean isContentAccepted() {
+        return !requireContent || !TextUtils.isEmpty(contentEdt.getText().toString().trim());
+    }
+
+    /**
+     * Enables or disables the right button to match isContentAccepted. Does nothing unless
+     * requireContent is set, so the layout's own look of the button is otherwise left alone.
+     */
+    private void updateConfirmState() {
+        if (!requireContent) return;
+        boolean accepted = isContentAccepted();
+        rightTxt.setEnabled(accepted);
+        rightTxt.setAlpha(accepted ? 1f : 0.5f);
+    }
 }
